There is no way to learn whether the installed WeChat can take a payment without constructing WechatPay. By then the server order already exists, and the only signal is a failed event. Callers need to check support up front, so they can offer another payment method instead.

Today the support check lives inside the private wechatPaying method. It creates an IWXAPI with a fixed app ID and compares getWXAppSupportAPI() against the literal 570425345. If the result is too low, it builds a WxAliMsg with type -1 and success false and posts it on the EventBus. The request is already fully built at that point. Every caller passes data taken from a server response, such as getWxDataMap() and getOrderID(), so the order has probably been created before anyone learns that WeChat cannot pay. The answer also only arrives asynchronously through the event.

I want a public static isWechatPaySupported(Context) that gives the same verdict synchronously. It should use the same app ID and the same threshold as the payment path, so the two can never disagree. To make that so, I move the app ID string and the threshold into private constants and point both the instance code and the new method at them. A second copy of the magic number would be the obvious shortcut, but it would drift.

The constructor, the extData format, the event fields and the error text stay exactly as they are. Existing callers compile and behave the same, and the failed event is still posted if someone pays without checking first. The new method makes its own short-lived IWXAPI and leaves mApi alone. That keeps the field comment about a fresh instance per payment accurate.

Take a device where getWXAppSupportAPI() reports 570425345. Today, constructing WechatPay sends the request. With the change, isWechatPaySupported also returns true and the payment path sends just as before. On a device without WeChat the SDK probably reports 0. Today that surfaces only as the posted failure after construction. Now isWechatPaySupported returns false beforehand, and construction still posts the same failure. A test should pin down the inclusive bound: exactly 570425345 counts as supported, and 570425344 does not.

@@ -46,6 +46,19 @@
 
     public static final int PAY_TYPE_WEB_MARKET_UNKNOW = 99; //Unknow pay type 未知的支付类型
 
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+    // 支持支付接口的最低微信 API 版本
+    private static final int MIN_PAY_SUPPORTED_API = 570425345;
+
+    /**
+     * Whether the installed WeChat can take a payment request, using the same threshold as the
+     * payment itself; lets callers pick another method before creating an order.
+     */
+    public static boolean isWechatPaySupported(Context context) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, WECHAT_APP_ID);
+        return api.getWXAppSupportAPI() >= MIN_PAY_SUPPORTED_API;
+    }
+
 
     /**
      * Constructing the object sends the payment; there is no separate start method.
@@ -60,7 +73,7 @@
     @SuppressLint("RestrictedApi")
     private void wechatPaying(final Context context, WXWeChatOrderInfo wxWeChatOrderInfo, final int payType, String orderNo, String orderType) {
         final Bundle bundle = new Bundle();
-        mApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
+        mApi = WXAPIFactory.createWXAPI(context, WECHAT_APP_ID);
         // Fields are copied one to one from the order; extData then joins payType, orderNo and
         // orderType, so 5, "A1" and "shop" give "5_#A1_#shop".
         PayReq request = new PayReq();
@@ -76,7 +89,7 @@
         request.extData = payType + "_#" + orderNo + "_#" + orderType;
 
         // 微信版本需支持支付接口
-        boolean isPaySupported = mApi.getWXAppSupportAPI() >= 570425345;
+        boolean isPaySupported = mApi.getWXAppSupportAPI() >= MIN_PAY_SUPPORTED_API;
         // The request is sent only when the supported API level reported by the installed WeChat
         // is at or above the threshold.
         if (isPaySupported) {
